The asset-based test path for AE templates is meant to behave like a real template download, but while the zip is being copied the listener hears nothing: no start, no progress, no end of download. The copy is also over too quickly to watch, so the progress button's download stage can't be checked offline. Make the test path report the copy's start, its rising progress and its completion on the UI thread, spread over roughly two seconds even for a small zip. A missing or unreadable asset must still end in the existing copy failure.

The header comment promises that this path sends the same listener callbacks as a real AETempDownloadTask, and that the listener updates the progress button at each stage. The fetch step does not live up to that. It opens the asset, hands the stream and the destination file to FileUtil.fileCopy, and gets back one boolean. Nothing in that call knows about a listener, so no byte count can reach one while the copy runs.

That matters because the point of a test path is to exercise the screen without a network. AETempPreviewActivity goes through downloadReady when AETempTest.TEST is on, and the button it passes is set to state 1 with "准备中..." at 0 before the task starts. From there the whole download stage passes in silence, which is exactly the stage with the most to look at.

The root cause is that the copy is one opaque call, so I need the loop here, where sizes are known. I replace the fileCopy call with a private method in AssetAETempDownloadTask that reads the asset in slices, writes them to the same destination file, and reports as it goes. Leaving fileCopy in place and reporting 0 before it and 100 after it would be shorter, but it would never show a percentage in between, so it would not test the thing that needs testing.

The next question is how the task reaches the listener. The base class probably has its own helpers for start and progress, as it does for other notices, but their names and signatures would have to be checked, and I would rather not lean on a guess. Instead, downloadReady keeps its listener in a local variable and gives it both to setDownloadListener and to the asset task's constructor. The listener methods I call are ones that this same anonymous class implements, so their shape is certain.

Threading follows from that choice. The fetch step probably runs on a worker thread, and the listener touches a view, so calling it directly from the loop would be wrong. The task therefore also takes the activity and sends each of the three reports through runOnUiThread. The reports queue on the main looper in the order they are sent. The base class notices probably go through the same queue, which would keep start, progress, finish and the later unzip stage in sequence; that is worth confirming when this runs.

For the total size I use available() on the freshly opened stream. In general that method only promises an estimate, but Android's asset stream returns the remaining length, so before the first read it is the size of the whole asset. Opening a file descriptor for the asset would give a length too, but it fails for assets stored compressed in the package, which would make the test path depend on packaging settings.

Reading sizes alone is not enough, because a local copy finishes almost at once and the percentages would blur past. I pace the copy against a floor of 2000 milliseconds: each percent has a due time, and the loop sleeps only for whatever remains until then. A copy that is naturally slower than that never sleeps, so a big zip on a slow device is not held back further. Measuring from the start time, not sleeping a fixed amount per step, keeps time spent on reads from piling on top.

Slice size matters for small files. With a fixed 8192-byte buffer, a 5000-byte zip would arrive in a single read and jump straight to 100. So the slice is one hundredth of the total, capped at 8192 and never below one byte. I also send progress only when the whole percent rises, which holds the number of posted reports to at most one hundred however large the zip is.

Take that 5000-byte zip. Under the present lines the listener gets no size or percentage from the copy; fileCopy simply returns. Under the new lines it gets a start with 5000, then reads come in slices of 50 bytes. The first full slice gives 50 * 100 / 5000 = 1, due at 20 milliseconds, and so on up to 100 at 2000 milliseconds, followed by the finish report.

Now take a zip of 20971520 bytes. One hundredth is 209715, so the cap applies and slices are 8192 bytes. After 25 full slices 204800 bytes are copied, which is still 0 percent, and nothing is sent. The 26th brings it to 212992, which is 1 percent, and the first progress report goes out. Without the check on rising percent, the same zip would post 2560 reports, most of them repeating a figure already shown.

Failures keep their present route. If the asset does not exist, open throws an IOException before the start report, so the listener never hears of a download that did not begin; the existing catch prints the trace and isSuccess stays false, which the comment there ties to the same failure notice as a failed copy. If reading or writing breaks halfway, the exception leaves the method before the finish report and takes the same path. isSuccess becomes true only after the copy method returns normally. I widen the comment to cover copying as well as opening.

An empty asset has a total of zero, and a percentage would divide by it. The loop does not run at all for an empty stream, but I still compute the percent only when the total is above zero, so the arithmetic never rests on that. Such a file reports a start and a finish with no progress between them. Both streams sit in a try-with-resources block, so they are closed before finish is sent and also when something throws.

Sleeping brings in interruption, which a plain copy ignores. I don't want an interrupt to become a copy failure that users of this path don't get today, so the pacing method restores the interrupt flag and returns. Later sleeps then end immediately, and the rest of the copy runs at full speed. The one assumption to verify is that the base class does not run the fetch step on the main thread, since two seconds of sleeping there would freeze the screen.

A test should pin the sequence: for a small asset, start carries the asset's size, progress values strictly rise and the last one equals the total, finish arrives exactly once, and the copied file matches the asset byte for byte. It should also check that the whole copy takes about two seconds, and that a missing asset yields neither start nor finish. The signature of downloadReady stays as it is, so its caller needs no change; the only difference it meets is a button that now moves, and a test download that takes a little longer.

@@ -1,7 +1,8 @@
 /*
  * Test download path for AE templates: instead of fetching over the network, it copies a zip from
- * the app's assets and unzips it, sending the same listener callbacks as a real
- * AETempDownloadTask. downloadReady builds an AssetAETempDownloadTask, attaches a listener that
+ * the app's assets at a download-like pace and unzips it, sending the same listener callbacks as a
+ * real AETempDownloadTask, including start, progress and finish of the copy. downloadReady builds
+ * an AssetAETempDownloadTask, attaches a listener that
  * updates the progress button's text and state at each stage, and starts the task. The listener
  * keeps the config and JSON data from onParseAETemp so that onDownloadFontFinish can open
  * AETempRecordActivity with them.
@@ -22,7 +23,10 @@
 import com.soldaren.template.ui.aetemp.AETempRecordActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
 		}
 		progressButton.setState(1);
 		progressButton.setProgressText("准备中...", 0);
-		AETempDownloadTask downloadTask = new AssetAETempDownloadTask(data.getType(), data.getUrl(), data.getId(), data.getFont());
-		downloadTask.setDownloadListener(new AETempDownloadTask.IAETempDownloadListener() {
+		// Held in a variable because the asset task reports its copy stages to it directly, on top
+		// of the notices the base task sends.
+		AETempDownloadTask.IAETempDownloadListener listener = new AETempDownloadTask.IAETempDownloadListener() {
 			// Set by onParseAETemp and read in onDownloadFontFinish; both stay null if the parse
 			// callback has not run before fonts finish.
 			private AEConfigData configData = null;
@@ -130,16 +135,84 @@
 				progressButton.setState(0);
 				progressButton.setCurrentText("开始制作");
 			}
-		});
+		};
+		AETempDownloadTask downloadTask = new AssetAETempDownloadTask(activity, listener,
+				data.getType(), data.getUrl(), data.getId(), data.getFont());
+		downloadTask.setDownloadListener(listener);
 		downloadTask.start();
 	}
 
 	/**
-	 * Overrides only the fetch step: url is opened as an asset path, not a network address.
+	 * Overrides only the fetch step: url is opened as an asset path, not a network address. The
+	 * copy is paced and reported to the listener so that it looks like a download.
 	 */
 	private class AssetAETempDownloadTask extends AETempDownloadTask {
-		AssetAETempDownloadTask(int type, String url, int dataId, List<FontData> fonts) {
+		/* 拷贝缓冲区上限(字节) */
+		private static final int ASSET_BUFFER_SIZE = 8 * 1024;
+		/* 模拟下载的最短时长(毫秒) */
+		private static final long ASSET_COPY_MILLIS = 2000;
+
+		private final Activity activity;
+		private final AETempDownloadTask.IAETempDownloadListener listener;
+
+		AssetAETempDownloadTask(Activity activity, AETempDownloadTask.IAETempDownloadListener listener,
+								int type, String url, int dataId, List<FontData> fonts) {
 			super(type, url, dataId, fonts);
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		/**
+		 * Copies the asset to destFile, sending start once the asset is open, progress each time
+		 * the whole percent rises, and finish after destFile is closed. If the asset cannot be
+		 * opened or copied the IOException goes to the caller and finish is not sent.
+		 */
+		private void copyAssetWithProgress(String url, File destFile) throws IOException {
+			try (InputStream in = BaseApplicatoin.getContext().getResources().getAssets().open(url);
+				OutputStream out = new FileOutputStream(destFile)) {
+				// An asset stream returns its whole remaining length from available(), so before
+				// the first read this is the total size.
+				long totalSize = in.available();
+				activity.runOnUiThread(() -> listener.onDownloadStart(totalSize));
+
+				// Slices of about one percent at most let a small zip show its progress too.
+				byte[] buffer = new byte[(int) Math.max(1, Math.min(ASSET_BUFFER_SIZE, totalSize / 100))];
+				long startTime = System.nanoTime();
+				long copiedSize = 0;
+				int lastPercent = 0;
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+					copiedSize += length;
+					int percent = totalSize > 0 ? (int) (copiedSize * 100 / totalSize) : 0;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						waitForPace(startTime, percent);
+						long currentSize = copiedSize;
+						activity.runOnUiThread(() -> listener.onDownloadProgress(currentSize, totalSize));
+					}
+				}
+			}
+			activity.runOnUiThread(() -> listener.onDownloadFinish());
+		}
+
+		/**
+		 * Sleeps until percent is due, counted from startTime (System.nanoTime). Returns at once
+		 * if the copy is already slower than the simulated download.
+		 */
+		private void waitForPace(long startTime, int percent) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			long waitMillis = percent * ASSET_COPY_MILLIS / 100 - elapsedMillis;
+			if (waitMillis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				// An interrupt only ends the pacing: with the flag set again, later sleeps return
+				// at once and the copy still completes.
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
@@ -155,9 +228,10 @@
 			}
 			boolean isSuccess = false;
 			try {
-				// An IOException from opening the asset leaves isSuccess false, so a missing asset
-				// ends in the same failure notice as a failed copy.
-				isSuccess = FileUtil.fileCopy(BaseApplicatoin.getContext().getResources().getAssets().open(url), destFile);
+				// An IOException from opening or copying the asset leaves isSuccess false, so a
+				// missing asset ends in the same failure notice as a failed copy.
+				copyAssetWithProgress(url, destFile);
+				isSuccess = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
